On the user list, tapping a password-locked user opens a password prompt. If the password is wrong, a toast says so, but the prompt has already closed. To try again, the user must find and tap the same row, which is easy to get wrong with several users listed. After a wrong password the prompt should come back straight away, empty and for the same user, until the right password is entered or the user cancels. Cancelling and unlocked users should behave exactly as they do now.

Today the item click listener in init does everything inline. When the tapped user has a lock value of exactly 1, it builds an OnClickListener and creates a PopupWindow_Edit with the login-password prompt and an empty text field. It shows the popup at the bottom, centred, anchored through the adduser view. That listener dismisses the popup on any button. Only for btn_confirm does it check the typed text with userInfo.checkPassword. On success it stores DefaultUserid with commit, calls MyApp.setmUser, notifies the adapter, sets RESULT_OK and finishes. On failure it only shows the password_mistake toast.

That failure path is the weak spot. By the time the toast appears, pop_edit.dismiss() has already run, so the prompt is gone and nothing replaces it. The comment there says a wrong entry "keeps this screen open", which is true, but the user is left looking at the list with no prompt. A mistyped password, which is the most likely mistake, costs an extra tap on the right row. With several users listed, that tap can land on another user and start a different prompt, or select an unlocked user outright.

What I want is for the confirm path to open the prompt again after a wrong password, for the same UserInfo, with an empty field. Cancel and any other button should still just close it. Correct passwords and unlocked users should go on exactly as now.

To do that cleanly, the prompt needs to be something I can call again from inside its own listener, so I am moving it into a private method, showPasswordPrompt(final UserInfo). The listener then calls the same method on a wrong password. The selection steps appear twice today, once in the confirm branch and once in the unlocked branch. I am pulling them into a private selectUser(UserInfo) so both paths share one copy. The item click handler then shrinks to the lock test and one call per branch. One alternative would be to keep the popup open by not dismissing it first. But the dismiss happens before the button id is known, and I do not want to change how PopupWindow_Edit is handled for cancel. Re-showing a new popup keeps the existing dismiss-first order and needs nothing from the popup class beyond the constructor and showAtLocation calls already in use.

The pop_edit field is the only subtle part. Each listener reads pop_edit at click time to dismiss it and to get the typed text through getMessView(). When the wrong-password path calls showPasswordPrompt again, the field is replaced by the new popup before the user can interact with it. The next click therefore reads the new instance, which is the one actually showing. The old listener has already finished with the old popup by then, so nothing reads a stale field. I will update the field's comment to say that a wrong password replaces it with a fresh popup for the same user.

The retry calls the method from inside the popup's own click handler, which is ordinary event code and not deep recursion. Each call returns as soon as the new popup is shown. I am guarding the re-show with isFinishing(), so no prompt is shown on an activity that is already going away. The arguments stay the same, with the login_password title and "" as the initial text, so the user never sees the rejected password prefilled. The anchor stays findViewById(R.id.adduser) with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL.

Here is one example. A user has lock value 1, and someone types "1234", which checkPassword rejects. Today the popup closes, the toast shows, and the screen shows the bare list. With the new lines the popup still closes and the toast still shows, but a new empty prompt appears at the bottom straight away. If the person then types the right password and confirms, selectUser stores that user's id under DefaultUserid in "sp", sets MyApp's user, sets RESULT_OK and finishes, as before. If they press the other button instead, the popup closes and no new one opens, which matches today's cancel.

A second example is a user with lock value 0, or any value other than 1. Both today and after the change, the tap goes straight to selection. The same preference write, MyApp.setmUser, adapter notify, RESULT_OK and finish run with no popup. Only the place the code lives changes. The settings screen that starts this activity therefore still gets RESULT_OK and the same stored preference. The commit comment moves with the code into selectUser, since it still explains why commit is used.

The class header comment also needs updating, because it describes the password check. I will add that a wrong password reopens the prompt until the right one is entered or the user cancels. Nothing else in the file changes: loadUsers, onResume and the adduser click handler stay as they are.

For tests, the existing suite already builds rows of the list through a helper, so a test can tap a locked row. It should pin down four things. After a wrong password is confirmed, a password popup is showing again and the activity is not finishing. After cancel, no popup is showing. After a correct password, DefaultUserid holds the user's id and the result is RESULT_OK. An unlocked row still finishes at once without a popup.

@@ -2,7 +2,8 @@
  * Lists every stored user and makes the tapped user current. Selecting a user saves that user's id
  * as DefaultUserid in the "sp" preferences and sets it in MyApp. The screen then returns RESULT_OK
  * and finishes. A user whose lock value is 1 must first pass a password check in a
- * PopupWindow_Edit. The add button opens AddUserActivity, and onResume reloads the list, so a
+ * PopupWindow_Edit; a wrong password reopens the prompt until the right one is entered or the
+ * user cancels. The add button opens AddUserActivity, and onResume reloads the list, so a
  * newly added user appears on return.
  */
 package com.drarebex.modernchef;
@@ -43,8 +44,9 @@
      */
     private List<UserInfo> userList = new ArrayList<>();
     /**
-     * Stays null until a locked user is tapped; the popup's click listener reads it to dismiss the
-     * popup and to get the typed text.
+     * Stays null until a locked user is tapped; each prompt's click listener reads it to dismiss the
+     * popup and to get the typed text. A wrong password replaces it with a fresh popup for the same
+     * user before the next click can read it.
      */
     private PopupWindow_Edit pop_edit = null;
     private LinearLayout adduser;
@@ -67,48 +69,11 @@
                 // A lock value of exactly 1 needs a password; any other value selects the user at
                 // once.
                 if(userInfo.getLock()==1){
-                    OnClickListener itemClick = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup closes on any of its buttons, and only btn_confirm goes on
-                            // to the password check.
-                            pop_edit.dismiss();
-                            if (v.getId() == R.id.btn_confirm) {
-                                // The typed text is checked against the stored password hash; a
-                                // wrong entry shows a toast and keeps this screen open.
-                                if(userInfo.checkPassword(pop_edit.getMessView().getText().toString())) {
-                                    // commit writes the preference synchronously, so the new
-                                    // DefaultUserid is stored before the activity finishes.
-                                    SharedPreferences.Editor prefEditor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                                    prefEditor.putInt("DefaultUserid", userInfo.getId());
-                                    prefEditor.commit();
-                                    MyApp.setmUser(userInfo);
-                                    listAdapter.notifyDataSetChanged();
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    UsersActivity.this.finish();
-                                }else {
-                                    Toast.makeText(UsersActivity.this, UsersActivity.this.getString(R.string.password_mistake), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    };
-                    // The popup opens with an empty text field under the login-password prompt.
-                    pop_edit = new PopupWindow_Edit(UsersActivity.this, UsersActivity.this.getString(R.string.login_password),"",itemClick);
-                    // The popup is anchored through the adduser view and placed at the bottom,
-                    // centered horizontally.
-                    pop_edit.showAtLocation((View) UsersActivity.this.findViewById(R.id.adduser), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPasswordPrompt(userInfo);
                 }else {
-                // An unlocked user takes the same steps as a confirmed password: save the id, set
-                // MyApp's user, return RESULT_OK and finish.
-                SharedPreferences.Editor prefEditor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                prefEditor.putInt("DefaultUserid", userInfo.getId());
-                prefEditor.commit();
-                MyApp.setmUser(userInfo);
-                listAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                UsersActivity.this.finish();
+                    // An unlocked user takes the same steps as a confirmed password: save the id,
+                    // set MyApp's user, return RESULT_OK and finish.
+                    selectUser(userInfo);
                 }
             }
         });
@@ -126,6 +91,56 @@
         actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
     }
 
+    /**
+     * Shows the login-password popup for a locked user. Cancelling just closes it; a wrong password
+     * shows a toast and opens the prompt again with an empty field, so the user can retry without
+     * tapping the row once more.
+     */
+    private void showPasswordPrompt(final UserInfo userInfo) {
+        OnClickListener itemClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes on any of its buttons, and only btn_confirm goes on to the
+                // password check.
+                pop_edit.dismiss();
+                if (v.getId() == R.id.btn_confirm) {
+                    // The typed text is checked against the stored password hash.
+                    if(userInfo.checkPassword(pop_edit.getMessView().getText().toString())) {
+                        selectUser(userInfo);
+                    }else {
+                        Toast.makeText(UsersActivity.this, UsersActivity.this.getString(R.string.password_mistake), Toast.LENGTH_SHORT).show();
+                        // A wrong entry keeps this screen open and asks for the password again.
+                        if (!UsersActivity.this.isFinishing()) {
+                            showPasswordPrompt(userInfo);
+                        }
+                    }
+                }
+            }
+        };
+        // The popup opens with an empty text field under the login-password prompt.
+        pop_edit = new PopupWindow_Edit(UsersActivity.this, UsersActivity.this.getString(R.string.login_password),"",itemClick);
+        // The popup is anchored through the adduser view and placed at the bottom,
+        // centered horizontally.
+        pop_edit.showAtLocation((View) UsersActivity.this.findViewById(R.id.adduser), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Makes the given user current: saves the id as DefaultUserid, sets MyApp's user, returns
+     * RESULT_OK and finishes.
+     */
+    private void selectUser(UserInfo userInfo) {
+        // commit writes the preference synchronously, so the new DefaultUserid is stored before the
+        // activity finishes.
+        SharedPreferences.Editor prefEditor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+        prefEditor.putInt("DefaultUserid", userInfo.getId());
+        prefEditor.commit();
+        MyApp.setmUser(userInfo);
+        listAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        UsersActivity.this.finish();
+    }
+
     private void loadUsers() {
         // Replaces the field with a new list from the DAO, so later position lookups use the same
         // data that the adapter shows.
